The tests show that counter toggles add and take off one, and that typed numbers survive exit and restart. No test joins the two: nothing checks that a count raised by a toggle is what exit saves and what the next start shows. A tally lost between sessions would go unnoticed.

`counterToggleAddsOnAndTakesOff` clicks each toggle twice and only reads the text field. So it proves 5 becomes 6 and then 5 again, and never looks at the save. `exitSavesAndNextStartReadsBack` covers the save and restart, but it fills the counters with `setText`. A count that only ever changes through toggle clicks never goes through `save(frame)` or a second `new Frame()`. Yet that is how the program is really used. If the toggle changed some value that the shutdown hook does not read, the current tests would still pass.

I want one case that starts from a known save, clicks every counter toggle once, runs the shutdown hook, and checks two things. The saved line for each counter must hold the raised number, and a fresh `Frame` must show it. I could extend `counterToggleAddsOnAndTakesOff`, but that test ends with every toggle back at its old number, so nothing would show in the save. A separate test keeps each case about one thing.

`exitSavesAndNextStartReadsBack` works out the save position `7 + 7 * c + n` inline. I add a small helper `line(c, n)` next to `isOpen` so the new test reads plainly. Its comment gives the layout: the header at 0, five flags, then per category its name followed by six numbers. So c=0, n=0 is line 7, c=1, n=0 is line 14 (just after 上級種 at 13), and c=4, n=5 is line 40, just before "日" at 41. I leave the existing test's inline arithmetic alone.

With `writeSave(new int[5], 10, "a", 0)`, counter c=0, n=0 starts at "10". One click makes it "11", and the new test expects "11" at saved line 7 and in `txt_kia1` of the next frame. Counter c=2, n=3 starts at 10+12+3 = 25 and must come back as "26" at line 24. The base of 10 rather than 0 makes sure the expected values come from the save file, not from a default 0. The shutdown hook writes with the default charset, as the existing exit test already relies on, so reading back by a new `Frame` works the same way.

@@ -80,6 +80,11 @@
 		return open;
 	}
 
+	/** The save line of counter n of category c: after the header, five flags and the category's name, 7 per category. */
+	static int line(int c, int n) {
+		return 7 + 7 * c + n;
+	}
+
 	@Test
 	public void startShowsSavedPanelsAndNumbers() throws Exception {
 		writeSave(new int[] {1, 0, 1, 0, 1}, 10, "a", 77);
@@ -129,6 +134,21 @@
 				assertEquals("5", field.getText());
 			}
 		}
+	}
+
+	@Test
+	public void toggledCountsAreSavedAndReadBack() throws Exception {
+		writeSave(new int[5], 10, "a", 0);
+		Frame frame = new Frame();
+		for (int c = 0; c < 5; c++)
+			for (int n = 0; n < 6; n++) FrameTest.<AbstractButton>get(frame, "tgl_" + COUNTERS[c] + (n + 1)).doClick();
+		// Each click added one, so counter n of category c now holds 10+6c+n+1.
+		List<String> lines = save(frame);
+		for (int c = 0; c < 5; c++)
+			for (int n = 0; n < 6; n++) assertEquals(String.valueOf(10 + 6 * c + n + 1), lines.get(line(c, n)));
+		Frame next = new Frame();
+		for (int c = 0; c < 5; c++)
+			for (int n = 0; n < 6; n++) assertEquals(String.valueOf(10 + 6 * c + n + 1), counter(next, c, n).getText());
 	}
 
 	@Test
